EchoesBrowserPath can build the path of a live station or a playlist's Aods, but it offers no help with interpreting a path that comes back while someone browses. Local FIP stations live in a subfolder of the FIP folder, so comparing a station's path with the FIP path misses them.

Given a path, we want to know whether a station belongs under it, subfolders included, which playlist slug it carries, and which folder contains it. Incomplete or unrelated paths must not produce false matches. Paths built today must stay exactly as they are.

The object currently works in one direction. It takes a station or a playlist and produces a folder path, and the constants define the folders. Once a browsing screen or service holds only the path string, it has to know the layout itself to interpret it. That knowledge belongs next to the constants, because otherwise each consumer would repeat the prefix and separator rules and could get them slightly wrong.

The FIP folders show why a plain comparison is not enough. The comment on PATH_LIVE_FIP says it is the path to get all live FIP stations, yet a station whose type is StationType.LOCALE gets PATH_LIVE_FIP_LOCALES instead. For such a station, getLivePath returns "radios/fip/locales/", and comparing that with "radios/fip/" gives false. The comment is only right if the lookup treats the locales folder as part of the FIP folder. I therefore add isLiveStationUnder, which asks whether the station's path starts with the browsed path. For the local station and "radios/fip/", it returns true. For a non-local FIP station and "radios/fip/locales/", it returns false, because "radios/fip/" does not start with the longer path.

A bare prefix test would be too generous, since "radios/fi" is also a prefix of "radios/fip/". Requiring the browsed path to end with the separator fixes this: a prefix that ends with a slash always stops at a segment boundary. The same condition rejects an empty path, which would otherwise match every station. I considered changing getLivePath so that local stations share the FIP folder, but that would move existing media to another path. MediaIdHelper calls getLivePath(refStation), so its result has to stay stable.

On the Aod side, getAodPath puts the slug between PATH_AOD_ROOT and a closing slash. A playlist with the slug "jazz" gives "aods/jazz/", and today nothing here turns that string back into "jazz". The new getAodSlug does so: it checks the prefix and the closing separator, strips both, and returns what remains. It returns null for "radios/fip/", and also for "aods/", because the root names no single playlist. That second case matters for the car, whose path is always the Aod root according to the comment on that function, so no slug can be recovered from it.

I also return null when the remaining text contains another separator, as in "aods/jazz/extra/". The comment on getAodPath says the slug is one path segment, so such a path is not one that function is meant to build. If a slug could itself contain a slash, it would not survive the round trip. Slugs are probably plain identifiers, but that still has to be checked where playlists are defined. Returning the slug rather than a Playlist keeps this object free of any need to look up playlists.

For going up one level, getParentPath drops the closing separator, finds the last one left, and keeps everything up to and including it. "radios/fip/locales/" gives "radios/fip/", and "aods/jazz/" gives "aods/". A root such as "aods/" has no separator left after the first step, so the result is null, which a caller can read as the top of the tree. I prefer this to a table of parents for each constant, because playlist folders are not known in advance and a table would need upkeep with each new folder. The function only looks at structure, so it does not verify that a path belongs to this tree.

The slash now has a meaning shared by several functions, so I give it a private constant and use it in getAodPath too. The resulting string is unchanged, and so is the signature that MediaIdHelper relies on. All three functions expect a bare path. A full media identifier probably carries a URI scheme in front, which the caller would have to remove first.

Tests should pin the local FIP station under both FIP folders, the non-local one under only the parent folder, and the rejection of "radios/fi" and the empty path. They should also check that getAodSlug recovers the slug from what getAodPath builds, that it returns null for the Aod root and for an extra segment, and that repeated calls to getParentPath walk from the locales folder to null.

@@ -7,6 +7,7 @@
 
 /**
  * Class responsible for manipulating Echoes specifics paths.
+ * It builds the path of a media, and reads a path back to tell what it holds and where it sits.
  * Each playable media must contain a path provided by this class and a RF URI scheme provided by [MediaIdHelper].
  */
 object EchoesBrowserPath {
@@ -26,11 +27,14 @@
     // FIP path to get all live FIP stations
     const val PATH_LIVE_FIP = "radios/fip/"
 
-    // FIP path to get all live local FIP stations
+    // FIP path to get all live local FIP stations, as a subfolder of PATH_LIVE_FIP
     const val PATH_LIVE_FIP_LOCALES = "radios/fip/locales/"
 
     // Aod path to get all Aods
     const val PATH_AOD_ROOT = "aods/"
+
+    // Closes every segment of a path, the last one included
+    private const val PATH_SEPARATOR = "/"
 
     /**
      * Return the path to find a [RefStation] object.
@@ -57,10 +61,40 @@
         }
 
     /**
+     * Tell whether [refStation] is found under [path], either in that very folder or in one of its
+     * subfolders. A [path] that does not end on a complete segment holds no station.
+     */
+    fun isLiveStationUnder(path: String, refStation: RefStation): Boolean =
+        path.endsWith(PATH_SEPARATOR) && getLivePath(refStation).startsWith(path)
+
+    /**
      * The playlist slug becomes one path segment, so "aods/<slug>/" keeps each playlist's Aods
      * apart.
      */
-    fun getAodPath(playlist: Playlist) = "$PATH_AOD_ROOT${playlist.slug}/"
+    fun getAodPath(playlist: Playlist) = "$PATH_AOD_ROOT${playlist.slug}$PATH_SEPARATOR"
+
+    /**
+     * Return the playlist slug held by a path built with [getAodPath], or null when [path] does not
+     * point to a single playlist, as with the Aod root itself.
+     */
+    fun getAodSlug(path: String): String? {
+        if (!path.startsWith(PATH_AOD_ROOT) || !path.endsWith(PATH_SEPARATOR)) {
+            return null
+        }
+        val slug = path.removePrefix(PATH_AOD_ROOT).removeSuffix(PATH_SEPARATOR)
+        // The slug is exactly one segment, anything deeper is not a playlist folder.
+        return slug.takeIf { it.isNotEmpty() && PATH_SEPARATOR !in it }
+    }
+
+    /**
+     * Return the path of the folder that contains [path], or null when [path] is a root.
+     * For instance the parent of "radios/fip/locales/" is "radios/fip/".
+     */
+    fun getParentPath(path: String): String? {
+        val parentEnd = path.removeSuffix(PATH_SEPARATOR).lastIndexOf(PATH_SEPARATOR)
+        return if (parentEnd < 0) null else path.substring(0, parentEnd + 1)
+    }
+
     /**
      * The car path ignores the playlist and always returns the Aod root, so all playlists share
      * one folder there.
